Drawing the globe styles of the radar body repeats the same trigonometry on every build. The points around each great circle are worked out again each time, although the sweep angles never change. The body is rebuilt often as the view turns, so this cost should go, with the drawn mesh staying exactly the same.

For every globe key, the body draws GREAT_CIRCLES circles through greatCircle, and each circle walks ARC_STEPS + 1 points. At every step the loop builds t = Math.PI * 2 * i / ARC_STEPS and calls Math.cos and Math.sin on it. Those angles depend only on i and the constant ARC_STEPS, never on the circle's radius, inclination or rotation. So a single body build makes 26 × 73 × 2 = 3796 trig calls that give the same 146 values every time. The HUD rebuilds the body whenever the yaw or the contacts change, which is probably every frame, and the empty key the short build overload passes also takes this path.

The simplest fix is to compute the 73 cosines and 73 sines once, in a static initialiser, and have the loop read them by index. I considered caching whole circles, since inc and rot are also fixed per k. That would tie a cache to the colour and alpha arguments and to the builder's call order, and it would change far more code. I also considered folding r into ux and vx before the loop, but r * (ux * c + vx * s) rounds differently from (r * ux) * c + (r * vx) * s. That could shift vertices by an ulp, so I keep the arithmetic as it is and only replace where c and s come from.

The table entries use exactly the old expression: the same double t, then the same (float) cast of Math.cos and Math.sin. Each vertex therefore comes out bit-identical. For i = 18, t is π/2, and both the old loop and the table give c = 6.123234e-17f and s = 1f. For i = 72 both give t = 2π, so the closing point still lands where it did and the loop still closes. ARC_STEPS is a compile-time constant, so the field initialisers can size the arrays from it, and the static block, which sits after those declarations, can fill them. The arrays are private and never written after class initialisation, so sharing them between threads is safe.

A test should build the body for the empty key with fixed arguments under both versions and require every emitted line to match exactly. Because segment depth and fade come from mz, the z values should match too.

@@ -29,6 +29,20 @@
      */
     private static final int GREAT_CIRCLES = 26;
     private static final int ARC_STEPS = 72;
+
+    /**
+     * Cosine and sine of each of the ARC_STEPS + 1 sweep angles used by greatCircle. They are
+     * computed once with the same expression the loop used, so every vertex comes out unchanged.
+     */
+    private static final float[] ARC_COS = new float[ARC_STEPS + 1];
+    private static final float[] ARC_SIN = new float[ARC_STEPS + 1];
+    static {
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            double t = Math.PI * 2 * i / ARC_STEPS;
+            ARC_COS[i] = (float) Math.cos(t);
+            ARC_SIN[i] = (float) Math.sin(t);
+        }
+    }
 
     public static HoloPanelMesh.Mesh build(float halfConeDeg, float coneYawDeg, float[] contacts,
                                            int threat, int ice, int muted, int rim, int warn, int crit) {
@@ -401,8 +415,7 @@
         // closes the loop. Each segment's depth is its midpoint z scaled by 0.42. fade runs from
         // 1.0 at mz = -r to 0.42 at mz = r, and the resulting alpha is clamped to 0..1.
         for (int i = 0; i <= ARC_STEPS; i++) {
-            double t = Math.PI * 2 * i / ARC_STEPS;
-            float c = (float) Math.cos(t), s = (float) Math.sin(t);
+            float c = ARC_COS[i], s = ARC_SIN[i];
             float x = r * (ux * c + vx * s);
             float y = r * (uy * c + vy * s);
             float z = r * (uz * c + vz * s);
